The search tests pin paging at only one page size: "Dios" in pages of 10 gives three lists, and only the last list's size is checked. Rows are fetched only for the final page. Nothing shows that the total stays the same when the page size changes, that every page before the last is full, or that a page fits exactly. The book range is also tried only in reversed order, on an options object that earlier checks have already changed. I want broader coverage of both, so that a change to paging or range handling cannot slip through unnoticed.

The test class has three test methods today. The paging method asks for "Dios" in pages of 10 and asserts three lists, the third holding 3. It steps back at the first page and forward past the last. Then it fetches rows for the last page only. The first two pages are never measured, and rows are never fetched for them. The page size is only ever 10 there, or 20 in the count helper. A split that went wrong at a boundary would pass: an exact fit, a size one below or above the total, or a size of one.

The book-range method sets bookFrom 45 and bookTo 43 on one shared options object. It turns filterByBooks on and gets 9. Its later STRONG checks change the same object. The forward range, 43 to 45, is never asked for at all, although the comment claims the ends are swapped rather than refused. If the swap were removed, or if the forward order broke, only half of that claim would be tested.

I want to add the missing checks without loosening the current ones. Book ranges need a small helper like the existing count. It builds fresh options with only filterByBooks, bookFrom and bookTo set, and returns the count in pages of 20. Fresh options keep these checks apart from the cumulative book-range test. That test's comment stays true, since I leave it as it is. The class header says "the count helper builds fresh options". I adjust its wording to the plural, so that the new helper is covered and the remark about the shared object stays tied to that one test.

I could reuse the existing count helper with extra book parameters. But that would change a signature that every word-option check calls, and it would mix two concerns. A separate helper keeps the word tests readable.

The new range test asserts 9 for 43 to 45 and 9 for 45 to 43. The second value is the figure the existing test already pins. The first follows from the documented swap, because both orders then name the same books. I add no exact counts I cannot derive. For narrower ranges, 43 to 44 and 45 to 45, I assert only that they find no more than 9. A subrange probably cannot add verses, and this needs assertTrue, which I import next to assertEquals.

For paging I write a helper that takes a history and the page size it was built with. It computes the number of pages as the ceiling of getCount over the page size and compares that with idScriptureArray.size(). Then it walks forward. On each page it checks that getCurrentPosition equals the page index. It expects the page to hold the full page size, except the last page, which holds the remainder. It also checks that getRowsBySearchHistory returns that many rows, and then calls next. After the loop the position must be pages minus one. The last next leaves it there, which the existing test already shows for size 10, where three calls from 0 end at 2.

Take "Dios" with a page size of 7 as an example. The present lines never ask for it. Under the new helper it must give 4 lists: three of 7 rows and a last one of 23 − 21 = 2. Rows fetched at positions 0 through 3 must number 7, 7, 7 and 2, and the position ends at 3. With size 22 there are 2 lists, 22 and 1. With 23 or 24 there is one list of 23, and the position stays at 0 throughout. With size 1 there are 23 lists of one row each. For every size, getCount must stay 23, matching the count helper's 23 at size 20. The test states the expected page counts explicitly, so a mistake in the helper's own ceiling cannot hide a mistake in the code: 23, 4, 3, 2, 1 and 1 for sizes 1, 7, 10, 22, 23 and 24.

The empty case also goes through the helper. "zarza" in pages of 10 gives a total of 0, so the expected page count is (0 + 9) / 10 = 0. The loop body never runs, and the final check expects position −1. That agrees with what the existing test shows for this search after a next. It also implies that idScriptureArray is empty, which is probably so, given the −1 position and the empty row list.

Edge cases I keep in mind: the last page's size is total minus page size times (pages − 1). That gives the full page size when the total divides evenly, as with 23 at size 23 or 1, so an exact fit never expects an empty trailing list. Sizes of 24, above the total, must not produce a second page. I never use a page size of 0, since the helper divides by it and the code under test probably does not accept it either.

Nothing in the existing assertions changes. The first test's counts, the shared-object sequence of the book-range test, and the 10-per-page checks with their stop-at-both-ends steps all stay as written. The new methods only add coverage. They call getSearchHistory, getRowsBySearchHistory, getCount, getCurrentPosition, next and idScriptureArray, all already used the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Pins the counts that TScriptures returns for word and STRONG searches over the bundled database
  * as each TSearchOptions field changes, and the way a TSearchHistory splits its matches into pages
- * and moves between them. The count helper builds fresh options for each query, while the
- * book-range test changes a single options object between calls, so each of its checks builds on
- * the settings made before it.
+ * and moves between them. The count helpers build fresh options for each query, while the
+ * reversed book-range test changes a single options object between calls, so each of its checks
+ * builds on the settings made before it. The paging helper walks a history from its first page to
+ * its last and checks every page on the way.
  */
 package com.brivonix.ibible;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The search options as TScriptures applies them, and the paging of TSearchHistory.
@@ -43,6 +45,36 @@
         options.matchCase = matchCase;
         options.matchAllWords = allWords;
         return scriptures.getSearchHistory(1, words, 20, options).getCount();
+    }
+
+    /**
+     * Sets only the book filter, over bookFrom to bookTo, asks for pages of 20, and returns the
+     * total number of matches.
+     */
+    private int countInBooks(String words, int bookFrom, int bookTo) {
+        TSearchOptions options = new TSearchOptions();
+        options.filterByBooks = true;
+        options.bookFrom = bookFrom;
+        options.bookTo = bookTo;
+        return scriptures.getSearchHistory(1, words, 20, options).getCount();
+    }
+
+    /**
+     * Walks a fresh history forward with next and checks that every page but the last is full,
+     * that the last holds the rest, and that fetching rows at each page gives as many as it lists.
+     */
+    private void assertPaging(TSearchHistory history, int pageSize) {
+        int total = history.getCount();
+        int pages = (total + pageSize - 1) / pageSize;
+        assertEquals(pages, history.idScriptureArray.size());
+        for (int page = 0; page < pages; page++) {
+            int expected = page < pages - 1 ? pageSize : total - pageSize * (pages - 1);
+            assertEquals(page, history.getCurrentPosition());
+            assertEquals(expected, history.idScriptureArray.get(page).size());
+            assertEquals(expected, scriptures.getRowsBySearchHistory(1, history).size());
+            history.next();
+        }
+        assertEquals(pages - 1, history.getCurrentPosition());
     }
 
     @Test
@@ -84,6 +116,16 @@
     }
 
     @Test
+    public void theBookRangeGivesTheSameCountInEitherOrder() {
+        // Written forwards, 43 to 45 finds the same 9 verses as the reversed range, and a narrower
+        // range inside it can find no more.
+        assertEquals(9, countInBooks("Dios", 43, 45));
+        assertEquals(9, countInBooks("Dios", 45, 43));
+        assertTrue(countInBooks("Dios", 43, 44) <= 9);
+        assertTrue(countInBooks("Dios", 45, 45) <= 9);
+    }
+
+    @Test
     public void theHistoryPagesByTheGivenSizeAndStopsAtBothEnds() {
         // 23 matches in pages of 10 give three lists of 10, 10 and 3.
         TSearchHistory history = scriptures.getSearchHistory(1, "Dios", 10, new TSearchOptions());
@@ -106,4 +148,20 @@
         assertEquals(-1, none.getCurrentPosition());
         assertEquals(0, scriptures.getRowsBySearchHistory(1, none).size());
     }
+
+    @Test
+    public void everyPageSizeSplitsTheSameMatches() {
+        // Whatever the page size, "Dios" still counts 23 matches; only the split changes, from one
+        // match per page up to a single page holding all of them.
+        int[] sizes = {1, 7, 10, 22, 23, 24};
+        int[] pages = {23, 4, 3, 2, 1, 1};
+        for (int i = 0; i < sizes.length; i++) {
+            TSearchHistory history = scriptures.getSearchHistory(1, "Dios", sizes[i], new TSearchOptions());
+            assertEquals(23, history.getCount());
+            assertEquals(pages[i], history.idScriptureArray.size());
+            assertPaging(history, sizes[i]);
+        }
+        // With no matches there are no pages at all and the position stays at -1.
+        assertPaging(scriptures.getSearchHistory(1, "zarza", 10, new TSearchOptions()), 10);
+    }
 }
